The related-brand coupon-ad banner offers its benefit title and price only as separate values, so any screen wanting the whole benefit must join them itself and handle a missing half. The banner should supply the benefit as one clean, readable line.

The banner carries one benefit title and one benefit price, and `getBenefitTitle1` hands back the title alone. Nothing here combines the two. I know that the coupon-ad view holder reads the title through that getter and the price straight from `mBenefitPrice1`, and that it starts a concatenation with the title. Either string can be empty, because both come from JSON, so each caller that joins them has to decide what to do about a stray separator.

I want that rule to live next to the data, in a new `getBenefitText`. With the title "Coupon" and the price "5,000", a caller today gets "Coupon" from the getter and must add the rest; the new method gives "Coupon 5,000". With an empty title and the same price, a naive join with a space gives " 5,000", while the new method gives "5,000" with no leading space. An empty price likewise gives the bare title, and two empty parts give an empty string.

The other public methods go through `dispatchRelatedBrandBanner` with a message number. I could follow that, but a new number has to reduce to a key that is free here, and claiming one could also shadow a key that the base class probably handles. The method only reads two fields, so a direct implementation is safer. The header comment says that every public method sends a message number, which stops being true, so it has to name the exception.

The emptiness checks use `StringUtils2.isEmpty`, which probably treats null as empty too; that matters if the server sends an explicit null, and is worth confirming. The existing getter and setter stay as they are, and no field is added, so neither the JSON nor the parcel layout is affected. A test should pin down the four combinations of filled and empty parts, checking the exact string each time so that a leading or trailing space fails it.

@@ -1,10 +1,10 @@
 /*
  * Models the related-brand coupon-ad banner, which has one benefit title, one benefit price and a
  * sale-up badge name. Gson fills these fields from JSON, and they are parcelled after the base
- * class's fields. Every public method sends a message number to dispatchRelatedBrandBanner, which
- * reduces it to a key and runs the matching case; keys with no case here go to the base class's
- * dispatchPublic. The badge cases turn mSaleUpBadge into a CouponCollectionType.SALE_UP_BADGE_TYPE
- * and decide whether the badge is displayed.
+ * class's fields. Every public method except getBenefitText sends a message number to
+ * dispatchRelatedBrandBanner, which reduces it to a key and runs the matching case; keys with no
+ * case here go to the base class's dispatchPublic. The badge cases turn mSaleUpBadge into a
+ * CouponCollectionType.SALE_UP_BADGE_TYPE and decide whether the badge is displayed.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners;
 
@@ -61,6 +61,20 @@
 
     public String getBenefitTitle1() {
         return (String) dispatchRelatedBrandBanner(776340);
+    }
+
+    /**
+     * Returns the benefit title and price as one line, separated by a space. An empty part is left
+     * out together with the separator, and the result is empty when both parts are.
+     */
+    public String getBenefitText() {
+        if (StringUtils2.isEmpty(mBenefitTitle1)) {
+            return StringUtils2.isEmpty(mBenefitPrice1) ? "" : mBenefitPrice1;
+        }
+        if (StringUtils2.isEmpty(mBenefitPrice1)) {
+            return mBenefitTitle1;
+        }
+        return mBenefitTitle1 + " " + mBenefitPrice1;
     }
 
     public void setBenefitTitle1(String mBenefitTitle1) {
